The deleteUser test only checks bob's side of the command: that his rows, his settings directory and his usr_general_rights row are gone, and that his shared document moves to mailadmin. It never checks that another user's data survives. A command that dropped every private row, or every settings directory, would still pass, as long as alice's login row stayed. The test should give alice private and shared objects and a settings directory of her own next to bob's, and prove they come through unchanged. It should also prove that bob's private set is really deleted and not handed over.

The deleteUser test has bob create two sets of objects through the pages. objects() makes an appointment, a task, a contact and an uploaded document, first named "Private" with document right "s", then named "Shared" with right "a". The test ends bob's session and runs the command as its own process. It then asserts that no row in prg_dates, prg_tasks, prg_contacts or prg_documents has user_right bob, that the only mailadmin document is "Shared", that settings/bob is gone, and that alice's usr_general_rights row is still there.

All of these checks look at bob, except the last one, and the last one is weak. The test never puts any objects of another user into the four tables, so it cannot tell a correct command apart from one that is too wide. Suppose the command deleted every row with group_right "s" in those tables, or wiped the whole settings directory. Every current assertion would still hold: no bob rows would remain, the "Shared" document could still be moved to mailadmin, settings/bob would be gone and alice's login row would stay. For an administration command that deletes data, that gap matters more than any other. A delete that reaches too far is the worst mistake it can make, and nothing here would catch it.

There is a second, smaller gap. The test is named after removing the private objects, but it only proves that no row keeps user_right bob. The "Private" appointment, task or contact could have been handed to mailadmin and the test would not notice, because the mailadmin query only looks at prg_documents. So the test should check by name that "Private" is gone from every table.

My plan is to let alice take part in the same test. She logs in after bob, gets her own two sets named "AlicePrivate" and "AliceShared" with rights "s" and "a", and ends her session the same way bob does, so that a settings directory exists for her too. Giving her sets distinct names keeps the existing single-row expectations intact: the query for 'Private' in each table still finds only bob's row, and the mailadmin query still sees only "Shared", provided the command behaves.

I considered a separate test method for alice. That would depend on the order in which tests run. If it ran after the bob test it could not call deleteUser bob again and expect a meaningful result, and bob's data would already be gone. Putting alice's data into the same run means one call of the command faces both users at once. That is exactly the situation the check is about.

To show that alice's rows are untouched, and not just present, I want a fingerprint of them before and after the run. I will add a small helper that reads intfield01, group_right and the name column of the user's rows in one table, joined with colons and ordered by intfield01. The existing check on user_right bob already selects intfield01 and filters on user_right in all four tables, and the pre-check selects group_right by name from all four, so those columns exist everywhere. The fingerprint catches a deleted row, a row with a new id, a changed right and a renamed object. A plain count would miss most of those. The concatenation uses PostgreSQL's || operator, which accepts an integer on the left side. The test already depends on PostgreSQL for string_agg and the ~ operator, so this adds no new dependency.

The fingerprints are kept per table in a LinkedHashMap so the loop after the run can compare them table by table, with the table name as the message. That needs imports of java.util.LinkedHashMap and java.util.Map.

The name column is field01 everywhere except prg_contacts, which uses field03. The current pre-check spells that out with an inline ternary. Now three places need it: the pre-check, the new check that "Private" is gone and the fingerprint helper. So I will move it into a small nameColumn helper next to OBJECTS, whose comment already describes that rule. The pre-check keeps exactly its meaning.

For an example, suppose alice's two documents get ids 7 and 8. Before the run, the fingerprint for prg_documents then reads "7:s:AlicePrivate,8:a:AliceShared". A correct command leaves it as it is. A command that deletes every private row would leave "8:a:AliceShared", and the comparison fails with the message prg_documents. Under the present lines the same faulty command passes: the user_right bob query gives "" in all four tables, the mailadmin query gives "Shared", and the alice login query gives "alice".

A second example covers the hand-over. Suppose the command moved bob's private contact to mailadmin instead of deleting it. Today the user_right bob query for prg_contacts returns "", and nothing else looks at prg_contacts, so the test passes. With the new check, the query for user_right where field03 is 'Private' returns "mailadmin" instead of "", and the test fails on prg_contacts.

Before the run I also want to be sure alice's objects really came into being, or the comparison afterwards would be empty and prove nothing. So for each table I will assert that her rows whose name starts with "Alice", ordered by name, read "AlicePrivate,AliceShared". I filter on that prefix rather than asserting her whole row set. Alice may well own other rows from seed data, and the fingerprint comparison covers those anyway without naming them. "AlicePrivate" sorts before "AliceShared" because P comes before S, so the expected string is stable.

For the settings directory, the test already asserts that settings/bob exists before the run and is gone after it. I will add that settings/alice exists before and still exists after. Alice's directory only appears once her session ends, which is why she ends it the same way bob does. The deleteGroup test logs alice in afresh through login, so ending her session here probably does it no harm.

Nothing that any other test relies on changes. The assertions on bob, on "Shared" under mailadmin and on both usr_general_rights rows all stay as they are. The class comment at the top says what the tests cover, so I will extend it to mention that another user's data must survive deleteUser.

@@ -4,8 +4,8 @@
  * the command line from the current JVM, classpath and the server's groupware.properties and
  * returns the exit code and merged output. objects() creates an appointment, a task, a contact and
  * an uploaded document for a user by replaying page requests, and query() reads results back as a
- * comma-joined string. The tests cover deleting a user, deleting a group and the exit codes for
- * wrong arguments.
+ * comma-joined string. The tests cover deleting a user while another user's objects and settings
+ * stay exactly as they were, deleting a group and the exit codes for wrong arguments.
  */
 package com.calralia.groupware;
 
@@ -27,6 +27,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -108,18 +110,47 @@
      */
     private static final String[] OBJECTS = { "prg_dates", "prg_tasks", "prg_contacts", "prg_documents" };
 
+    /** The column of one of the OBJECTS tables that holds the name objects() gave. */
+    private static String nameColumn(String table) {
+        return table.equals("prg_contacts") ? "field03" : "field01";
+    }
+
+    /**
+     * The user's rows in the table as id:group_right:name, ordered by id and comma-joined, so that
+     * a deleted, renumbered, renamed or re-righted row changes the result.
+     */
+    private static String rows(String table, String user) throws Exception {
+        return query("SELECT intfield01 || ':' || group_right || ':' || " + nameColumn(table) + " FROM " + table + " WHERE user_right = '" + user
+                + "' ORDER BY intfield01");
+    }
+
     @Test
     void deleteUserRemovesPrivateObjectsAndHandsSharedOnesToMailadmin() throws Exception {
         String bob = login("bob", "bob-secret");
         objects(bob, "Private", "s");
         objects(bob, "Shared", "a");
         get("SITE=portal/portal&NAS_ID=" + bob + "&NAS_END_SESSION=TRUE");
-        // Ending the session leaves a settings directory for bob, which deleteUser is expected to
-        // remove.
+        // alice gets the same two sets under her own names, so that the command finds another
+        // user's objects of both rights next to bob's in every table, which it must leave alone.
+        String alice = login("alice", "alice-secret");
+        objects(alice, "AlicePrivate", "s");
+        objects(alice, "AliceShared", "a");
+        get("SITE=portal/portal&NAS_ID=" + alice + "&NAS_END_SESSION=TRUE");
+        // Ending the sessions leaves a settings directory for each user. deleteUser is expected to
+        // remove bob's and keep alice's.
         assertTrue(Files.exists(GroupwareServer.dir.resolve("settings/bob")));
+        assertTrue(Files.exists(GroupwareServer.dir.resolve("settings/alice")));
         // The private set has group_right "s" in every table before the command runs.
         for (String table : OBJECTS)
-            assertEquals("s", query("SELECT group_right FROM " + table + " WHERE " + (table.equals("prg_contacts") ? "field03" : "field01") + " = 'Private'"), table);
+            assertEquals("s", query("SELECT group_right FROM " + table + " WHERE " + nameColumn(table) + " = 'Private'"), table);
+        // Both of alice's sets exist in every table, and all her rows there are recorded with
+        // their ids, rights and names for the comparison after the command.
+        Map<String, String> aliceBefore = new LinkedHashMap<>();
+        for (String table : OBJECTS) {
+            assertEquals("AlicePrivate,AliceShared", query("SELECT " + nameColumn(table) + " FROM " + table + " WHERE user_right = 'alice' AND "
+                    + nameColumn(table) + " LIKE 'Alice%' ORDER BY " + nameColumn(table)), table);
+            aliceBefore.put(table, rows(table, "alice"));
+        }
 
         // Exit code 0 is required, and the output becomes the failure message if it is not.
         String[] result = run("deleteUser", "bob");
@@ -129,7 +160,14 @@
         for (String table : OBJECTS)
             assertEquals("", query("SELECT intfield01 FROM " + table + " WHERE user_right = 'bob'"), table);
         assertEquals("Shared", query("SELECT field01 FROM prg_documents WHERE user_right = 'mailadmin'"));
+        // bob's private set is deleted from every table, not handed over to anyone.
+        for (String table : OBJECTS)
+            assertEquals("", query("SELECT user_right FROM " + table + " WHERE " + nameColumn(table) + " = 'Private'"), table);
+        // alice's rows keep their ids, rights and names, and her settings directory stays.
+        for (String table : OBJECTS)
+            assertEquals(aliceBefore.get(table), rows(table, "alice"), table);
         assertFalse(Files.exists(GroupwareServer.dir.resolve("settings/bob")));
+        assertTrue(Files.exists(GroupwareServer.dir.resolve("settings/alice")));
         // Only bob's row leaves usr_general_rights, and alice's stays.
         assertEquals("", query("SELECT login FROM usr_general_rights WHERE login = 'bob'"));
         assertEquals("alice", query("SELECT login FROM usr_general_rights WHERE login = 'alice'"));
